The hour-and-minute test repeats the same play, number check and unit check five times. One case checks only the unit file and never the spoken number. Each case should read as one line stating input, format, number and file, with every case checking both.

In hourOrMinuteAlonePlaysTheUnitAfterTheNumber, every case has the same shape. It plays one item, checks a SayItSmart with class TIMEClass and the spoken number at index 0, and checks a StaticAudio file under PATH at index 1. The test writes this out by hand for each case, reassigning items each time. The only things that change are the item, the say-as, the format, the expected number and the file name.

The repetition has already let one case slip. For "01" with "hh", the test calls file(play(...), 1, PATH + "hour.wav") directly, so the number at index 0 is never checked. The other four cases do check it. Because the unit depends on the number (hour.wav for 1, hours.wav for 3), the number belongs in the check too.

I add one private helper next to sis and file. It takes the played items, the expected number and the file name, then calls sis(items, 0, "TIMEClass", number) and file(items, 1, PATH + file). Each case becomes a single call. For example, play("14", "HOUR", "HH") must give "2" then PATH + "pm.wav", and play("00", "HOUR", "HH") must give "12" then PATH + "am.wav".

I considered a more general helper that takes a starting index, so the four-item hh:mm and HH:mm sequences in the twelve-hour test could use it too. Those sequences mix numbers, a 0.wav prompt and am.wav at different positions, and they read clearly as written. So I keep the helper to the two-item number-then-file shape used by this test.

The helper builds on the existing sis and file helpers, so it asserts exactly what they assert today, including that isUseDefaultAudioPath is false. It adds no size check, which is the same as the current cases. The comments in the test stay true: hours.wav for 3 and hour.wav for 1, am or pm for "HH", and the singular minute.wav for 01 under "mm".

The one sharper check is the "01" hour case. Under the current lines only PATH + "hour.wav" at index 1 is asserted. With the helper, "1" at index 0 through TIMEClass is asserted as well, matching what the "mm" case already expects for "01".

@@ -114,6 +114,14 @@
 		assertEquals(false, ((StaticAudio) items.get(i)).isUseDefaultAudioPath());
 	}
 
+	/**
+	 * Checks the number spoken through TIMEClass at index 0 and the file under PATH at index 1.
+	 */
+	private static void numberThenFile(List<AudioItem> items, String number, String file) {
+		sis(items, 0, "TIMEClass", number);
+		file(items, 1, PATH + file);
+	}
+
 	@Test
 	public void currencyUsesTheActiveLanguageSettings() throws Exception {
 		// CURRENCY takes the en entry for the active language and adds a single item.
@@ -166,21 +174,13 @@
 	@Test
 	public void hourOrMinuteAlonePlaysTheUnitAfterTheNumber() throws Exception {
 		// The unit follows the number: hours.wav for 3, and hour.wav for 1.
-		List<AudioItem> items = play("03", "HOUR", "hh");
-		sis(items, 0, "TIMEClass", "3");
-		file(items, 1, PATH + "hours.wav");
-		file(play("01", "HOUR", "hh"), 1, PATH + "hour.wav");
+		numberThenFile(play("03", "HOUR", "hh"), "3", "hours.wav");
+		numberThenFile(play("01", "HOUR", "hh"), "1", "hour.wav");
 		// "HH" plays the hour on the 12-hour clock with am or pm.
-		items = play("14", "HOUR", "HH");
-		sis(items, 0, "TIMEClass", "2");
-		file(items, 1, PATH + "pm.wav");
-		items = play("00", "HOUR", "HH");
-		sis(items, 0, "TIMEClass", "12");
-		file(items, 1, PATH + "am.wav");
+		numberThenFile(play("14", "HOUR", "HH"), "2", "pm.wav");
+		numberThenFile(play("00", "HOUR", "HH"), "12", "am.wav");
 		// With "mm", 01 is spoken as 1 followed by the singular minute.wav.
-		items = play("01", "TIME", "mm");
-		sis(items, 0, "TIMEClass", "1");
-		file(items, 1, PATH + "minute.wav");
+		numberThenFile(play("01", "TIME", "mm"), "1", "minute.wav");
 	}
 
 	@Test
